A work center's type decides whether its machine or its labor parameters apply, but `getQty` ignores the type. For a Labor center it returns the machine quantity, while `getWorkLoad` on the same object counts the workers. The reported quantity and load therefore contradict each other, and any screen or calculation using both is misled.

`getQty` should report the worker quantity for Labor centers. Machine centers, and centers whose type is neither of the two or is not set, must keep reporting the machine quantity. Load results must stay as they are, and the comments should describe the corrected behaviour.

The class holds two parallel sets of capacity figures, one for machines and one for labor, and the type string says which set is meant. `getWorkLoad` honours that: it compares the type with "Machine" and then with "Labor", multiplies quantity, hours per day and performance from the matching set, and divides by 100. `getQty` sits right below it and does no such selection. It returns `machineQty` whatever the type is, and its comment even says so, Labor centers included.

That makes two derived values on one object disagree. Someone who reads `getQty` next to `getWorkLoad` reasonably takes the first as the quantity behind the second. For a Machine center that is true. For a Labor center the load is built from `workerQty`, while the quantity comes from a field that has no bearing on the load at all.

A concrete case shows it. Take a Labor center with `workerQty` 5, `workerHoursPerDay` 8 and `workerPerformance` 90, and leave the machine figures alone. `getWorkLoad` gives 5 × 8 × 90 / 100, which is 36. `getQty` gives 1, because the quantities start at a neutral 1 and nobody has a reason to set the machine quantity on a Labor center. With the new lines the load is still 36 and `getQty` gives 5.

The neutral starting value also explains why this is easy to miss. While a Labor center has a single worker, the machine quantity of 1 happens to match the worker quantity of 1, so the answer looks right. It goes wrong only once the staffing differs from the machine figure, and even then it is a plausible number and not an error, so nothing draws attention to it.

The fix belongs in `getQty` itself. The class already offers `getMachineQty` and `getWorkerQty` for anyone who wants one particular figure, so a type-neutral name such as `getQty` only earns its place if it answers for the type at hand. Asking each caller to check the type and choose a getter would copy the selection rule into places that have no business knowing it. Copying the worker quantity into `machineQty` when the type is set would be worse, since it would overwrite a stored parameter and depend on the order in which setters run.

I want both methods to decide "is this Labor" in one place, so I put the test into a small private method, `isLabor`, and use it from `getWorkLoad` and `getQty` alike. The two type strings become private constants beside the field they describe. Their values stay exactly "Machine" and "Labor", because the type is probably stored with the record, and the match stays case-sensitive. Accepting "labor" as well would alter load results, which is a separate decision.

An unset type needs care. Today `getQty` never looks at the type, so it works when the type is null. If I wrote the check as a call on the type value, a null type would suddenly make `getQty` throw. Putting the constant on the left of `equals` avoids that: a null type is simply not Labor, and the machine quantity comes back as before.

`getWorkLoad` behaves differently with a null type: its first comparison calls `equals` on the result of `getWorkCenterType`, so it throws. I keep that comparison the way round it is and only swap the literal for the constant. Turning the exception into a zero load might be kinder, but it could also hide an incomplete record, and it has nothing to do with the wrong quantity.

For a type that is neither of the two, `getWorkLoad` yields zero while `getQty` yields the machine quantity. Returning zero from `getQty` there would look symmetrical, yet it would change an answer that callers may rely on for centers not yet classified. Only the Labor case is plainly wrong, so only that case moves. The comments on the class and on `getQty` spell out this fallback so that nobody has to infer it.

A Labor center whose `workerQty` has been set to null will now get null from `getQty`. I don't fall back to the machine quantity in that case, because that would bring the misleading number back precisely where the data is incomplete. `getWorkLoad` already fails on such a center, as it calls `multiply` on `workerQty`, so the missing figure is not a new condition for a Labor center. Whether any caller of `getQty` depends on a non-null result for such records still has to be checked, as does whether one compensates for the old answer by reading the worker quantity on its own.

The comments have to follow the code. The note on `getQty` would be false once the method respects the type, and the class description mentions only the load as something the type selects. I also say at `workerQty` and on the two specific getters which figure each one stands for, since the difference between "the machine quantity" and "the quantity for this type" is the very thing that went wrong. Those getters keep returning their own field regardless of type, which leaves a direct route for code that wants the machine figure of a Labor center.

A test should pin down the selection by giving the two quantities different values, say `machineQty` 3 and `workerQty` 5, since equal values would let the old behaviour pass. With type "Labor" it expects 5, where the present lines return 3. With "Machine", with some other string, with "labor" in lower case and with null it expects 3. It should also check that the loads hold: 36 for the Labor figures above, and 14.4 for 2 machines at 8 hours and 90 percent. Comparing with `compareTo` keeps the scale of the `BigDecimal` results out of the assertions. Switching the type on one instance and reading `getQty` again is worth a line too, as it shows the value is derived on each call and not remembered.

@@ -1,6 +1,8 @@
 /*
  * Holds one work center's identity, audit fields, grouping, and its machine and labor capacity
- * parameters, and derives a per-day load from whichever parameter set its type selects. Identity
+ * parameters. The type selects which parameter set applies: both the quantity reported by getQty
+ * and the per-day load derived by getWorkLoad follow it. For a type that is neither Machine nor
+ * Labor the quantity falls back to the machine one and the load is zero. Identity
  * is the workCenterId alone: equals, hashCode, toString and uniqueStr all use it, and compareTo
  * orders by it ignoring case. Work centers can form a tree through parentWorkCenter and the
  * workCenterItems set. The numeric parameters start at neutral values (quantity 1, performance
@@ -61,6 +63,17 @@
 	// 成本中心
 	private String costCenter = "";
 	
+	/**
+	 * The values of workCenterType that select a parameter set. They are compared exactly, so the
+	 * case matters.
+	 */
+	private static final String TYPE_MACHINE = "Machine";
+	private static final String TYPE_LABOR = "Labor";
+
+	/**
+	 * Decides whether the machine or the labor parameters below describe this work center. Both
+	 * sets are always kept; changing the type only changes which one getQty and getWorkLoad read.
+	 */
 	private String workCenterType = "";
 
 	// 机器参数
@@ -76,6 +89,10 @@
 	private BigDecimal machinePay = new BigDecimal(0.0);
 
 	// 人工参数
+	/**
+	 * Staffing of a Labor center. For that type it is the quantity behind both getQty and
+	 * getWorkLoad; for every other type neither of them reads it.
+	 */
 	private BigDecimal workerQty = new BigDecimal(1.0);
 
 	private BigDecimal workerHoursPerDay = new BigDecimal(0.0);
@@ -117,12 +134,12 @@
 	 * other type, including the default empty string, yields zero.
 	 */
 	public BigDecimal getWorkLoad() {
-		if (getWorkCenterType().equals("Machine")) {
+		if (getWorkCenterType().equals(TYPE_MACHINE)) {
 			// Multiplies quantity, hours per day and performance percent, then divides by 100,
 			// which always gives an exact decimal so no rounding mode is needed; for example 2
 			// machines at 8 hours and 90 percent give 2 × 8 × 90 / 100 = 14.4.
 			return this.machineQty.multiply(this.machineHoursPerDay).multiply(this.machinePerformance).divide(BigDecimal.valueOf(100));
-		} else if (this.workCenterType.equals("Labor")) {
+		} else if (isLabor()) {
 			return this.workerQty.multiply(this.workerHoursPerDay).multiply(this.workerPerformance).divide(BigDecimal.valueOf(100));
 		} else {
 			return BigDecimal.ZERO;
@@ -130,10 +147,24 @@
 	}
 
 	/**
-	 * Returns the machine quantity for every type, including Labor centers whose staffing is held
-	 * in workerQty.
+	 * Tells whether the labor parameters apply. getWorkLoad and getQty both ask here, so they
+	 * cannot disagree about which centers count workers. A null type is not Labor.
+	 */
+	private boolean isLabor() {
+		return TYPE_LABOR.equals(this.workCenterType);
+	}
+
+	/**
+	 * Returns the quantity that matches the type of this work center: the number of workers for a
+	 * Labor center, the number of machines for a Machine center. Any other type, including null,
+	 * reports the machine quantity.
+	 * 
+	 * @return workerQty for a Labor center, otherwise machineQty
 	 */
 	public BigDecimal getQty(){
+		if (isLabor()) {
+			return workerQty;
+		}
 		return machineQty;
 	}
 	/**
@@ -345,6 +376,12 @@
 		this.machinePerformance = machinePerformance;
 	}
 
+	/**
+	 * Returns the machine quantity whatever the type is; use getQty for the quantity that applies
+	 * to the type.
+	 * 
+	 * @return the current value of the machineQty property
+	 */
 	public BigDecimal getMachineQty() {
 		return machineQty;
 	}
@@ -377,6 +414,12 @@
 		this.workerPerformance = workerPerformance;
 	}
 
+	/**
+	 * Returns the worker quantity whatever the type is; use getQty for the quantity that applies
+	 * to the type.
+	 * 
+	 * @return the current value of the workerQty property
+	 */
 	public BigDecimal getWorkerQty() {
 		return workerQty;
 	}
